The category-list report joins its fields into one "key=value&key=value" string, but the album title and the source are dropped in exactly as they arrive. The source is usually an album title too. A title that contains "&" or "=" or a line break breaks up the event, so the fields after it are misread. A missing title is sent as the text "null". Free-form text should be cleaned so that every event keeps its nine fields in order. A missing or blank text should report the usual "99" placeholder.

The private reportCategoryList method builds every event the class sends. It concatenates nine pairs in a fixed order, each written as a key, an equals sign and the value, and joins them with "&". The numeric values cannot contain either separator. albumPrice is also safe, because it is either the fixed "9999" or text built from a discounted price number in discountedPriceOf. The two free-form strings are the exception. albumTitle comes straight from album.getAlbumTitle() in reportCategoryAlbum. source is whatever reportCategorySource receives, and the album list activity passes an album title there. Neither string is inspected before it is written into the event.

That breaks the event whenever a title contains a separator. Take the title "Tom & Jerry". Today the string carries "&album_title=Tom & Jerry&album_price=...". Anything reading the string on "&" sees a pair "album_title=Tom " and then a stray " Jerry" with no key and no equals sign. After that come the price and category pairs, but a reader that counts positions or rejects malformed pairs now loses or shifts them. A title such as "a=b" gives "album_title=a=b". That only works if the reader splits on the first equals sign, which is not something the event should depend on. A line break in the title is worse, because it can cut the record in two wherever the events are stored line by line.

The null case is a second problem with the same cause. When reportCategoryAlbum gets a non-null Album whose title is null, albumName becomes null. The concatenation then writes the four letters "null" as the title. Everywhere else the class marks a missing value with the placeholder "99", so a missing title should read "99" too. The same goes for a null or empty source passed to reportCategorySource.

The fix belongs where the string is assembled, in reportCategoryList, and not in each public method. Cleaning in one place covers both free-form fields for every event type. That includes action 1 with the source, action 6 with the album, and the fixed "99" texts that actions 2 to 5 and 7 pass, which stay as they are. I could guard only in reportCategoryAlbum and reportCategorySource. That would leave the assembly function trusting its callers, and the next method that passes text would have to remember the same rule.

For the cleaning I add one small private helper that takes the raw text and returns a safe value. A null value gives "99". Otherwise each "&", "=", carriage return and line feed is replaced by a single space, and every other character is kept. If the result is empty or only whitespace, the helper gives "99". Otherwise it returns the replaced text without trimming it. The title stays recognisable and keeps its length, and only the characters that would corrupt the structure change.

I weighed percent-encoding the values instead. The event is sent as a plain parameter string through KInfocClient, and I cannot rely on whatever consumes it decoding percent escapes. Encoding would also turn every Chinese title into a long run of escapes, which would change how ordinary, already-correct titles look in the reports. Replacing only the separators leaves every title that reports correctly today untouched, and non-blank titles without those characters come out character for character the same. That keeps the key names, the order of the pairs and the meaning of each field unchanged, and the format that downstream data depends on stays as it is.

Deleting the offending characters instead of replacing them is another option. But "Tom&Jerry" would become "TomJerry" and merge two words. A space keeps the words apart and is harmless inside a value.

With the change, "Tom & Jerry" is sent as "album_title=Tom   Jerry". That is the original space, the replacement space and the following space, so three spaces between the words. The price, category and source pairs then follow intact. "a=b" becomes "a b". A null title gives "album_title=99" instead of "album_title=null". A source of only spaces, or an empty one, gives "source=99". A source like "有声小说" is unchanged, as is a normal title like "三体".

Callers keep their signatures and behaviour. reportCategorySource(albumTitle), the reportCategoryAccess calls with 2, 3, 4 and 5, reportCategoryUpdate with the three visible positions, and reportCategoryAlbum(album) all compile as before. They send the same events, except where a title has a separator, a line break or no content. The only differences a caller would notice are that those characters become spaces and that a null or blank text reads "99".

Some comments have to change with the code. The header comment says which placeholders fill uncovered fields, and should now also say that free-form text is cleaned and that missing text becomes "99". The comment in reportCategoryList calls source "a free-form string here". It should now say that both free-form fields are cleaned before they go into the string. The comment in reportCategoryAlbum should also note that a present album with a missing title still reports "99". I also add a short English note on reportCategorySource, since its argument is usually an album title and is cleaned the same way.

Edge cases: a title made only of separators, such as "&&", becomes two spaces. That is blank, so it reports "99", which is better than an empty field. A title with a tab is left alone, because a tab is neither a separator nor a line break. Surrogate pairs and other non-ASCII characters pass through unchanged, because the loop only compares each char with the four characters it replaces. The fixed "99" strings that other paths pass through the same parameters come out of the helper unchanged.

A test should send a title and a source containing "&", "=" and a line feed, then check that splitting the sent string on "&" gives exactly nine pairs in the expected key order. It should check that null and whitespace-only titles and sources report "99". It should also check that a plain title and the existing "99" placeholders are passed through byte for byte.

@@ -2,7 +2,9 @@
  * Sends category-list events through KInfocClient as "quzouzou_ximalaya_categorylist". The public
  * methods fix the action code: 1 for the source, 6 for an album and 7 for the three counts.
  * reportCategoryAccess takes its action from the caller. Fields a method does not cover get the
- * fixed values 99, "99" or "9999". No state is kept, so each call sends one event.
+ * fixed values 99, "99" or "9999". The free-form album title and source are cleaned before
+ * sending: "&", "=" and line breaks become spaces, and a null or blank text is sent as "99", so
+ * every event keeps its nine fields in order. No state is kept, so each call sends one event.
  */
 package com.cmcm.ximalaya.report;
 
@@ -32,14 +34,14 @@
     private static void reportCategoryList(int action, long albumId, String source, int albumCategory, String albumTitle, String albumPrice,
                                            int allPlay, int playMost, int recentPlay)
     {
-        // Builds key=value pairs joined by "&" in this fixed order; source is a free-form string
-        // here.
+        // Builds key=value pairs joined by "&" in this fixed order. The album title and the source
+        // are free-form strings, so they are cleaned first and cannot split or shift the fields.
         String reportParams = "action=" + action +
                 "&album_id=" + albumId +
-                "&album_title=" + albumTitle +
+                "&album_title=" + textValueOf(albumTitle) +
                 "&album_price=" + albumPrice +
                 "&album_category=" + albumCategory +
-                "&source=" + source +
+                "&source=" + textValueOf(source) +
                 "&comprehensive_num=" + allPlay +
                 "&play_most_num=" + playMost +
                 "&recent_update_num=" + recentPlay;
@@ -55,7 +57,8 @@
     // 上报专辑信息
     public static void reportCategoryAlbum(Album album)
     {
-        // A null album keeps id 99, title "99", category 99 and price "9999".
+        // A null album keeps id 99, title "99", category 99 and price "9999". An album whose
+        // title is null or blank is still reported with the title "99".
         String albumName = "99";
         String albumPrice = "9999";
         int albumCategory = 99;
@@ -99,6 +102,7 @@
     // 上报来源
     public static void reportCategorySource(String source)
     {
+        // The source is usually an album title; it is cleaned the same way as album_title.
         reportCategoryList(1, 99, source, 99, "99", "9999", 99, 99, 99);
     }
 
@@ -130,4 +134,34 @@
         }
         return price;
     }
+
+    /**
+     * Makes a free-form value safe to place in the "key=value&key=value" report string. A null
+     * value, or one that is blank after cleaning, becomes "99", the same placeholder used for
+     * fields a method does not cover. The separators '&' and '=' and line breaks are each replaced
+     * by a space so that a title can never split into extra fields or shift the fields after it.
+     * All other characters are kept as they are.
+     */
+    private static String textValueOf(String value)
+    {
+        if (value == null) {
+            return "99";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String text = builder.toString();
+        if (text.trim().length() == 0) {
+            return "99";
+        }
+        return text;
+    }
 }
